Each row of the child's parent list already contains an update button, but the adapter always hides it. A screen that wants parents to be editable from this list has no way to switch the button on or learn which parent was tapped. Callers should be able to opt in to the update action and get told the row position and parent whenever the button is pressed. Callers that don't opt in must see exactly what they see today, with no button. Tapping a row itself must keep working once the button is shown.

Today every bind in getView ends by calling setVisibility(View.GONE) on holder.btnUpdate, and the comment above it says plainly that no row offers the update action. The button is found and kept in the ViewHolder, but nothing ever attaches a click handler to it or makes it visible. The header comment repeats that the button is always hidden. So the layout already provides the control, and only the adapter is holding it back.

What is needed is a small opt-in. The natural shape on Android is a callback interface nested in the adapter, in the same spirit as the platform's own listener types. Its single method receives the row position and the ParentModel for that row. The position alone would force the caller to index back into its own list. The model alone loses the index the caller may need to refresh a single entry. Passing both costs nothing.

The opt-in should come in two forms. One is an overloaded constructor that takes the listener as a fourth argument and delegates to the existing three-argument constructor, so the current constructor keeps its exact signature and behaviour. The other is a setter for screens that build the adapter first and decide later, for example once they know the user may edit. The setter calls notifyDataSetChanged so the rows already on screen rebind and show or hide the button straight away, without the caller having to remember to do it. A null listener in either place means "no update action", which is today's behaviour.

I considered a plain boolean flag for visibility plus a separate listener. That lets the two drift apart: a visible button with nobody listening, or a listener with the button hidden. Tying visibility to whether a listener is present removes that state.

The unused fields index and updateNamed are tempting to put to work here. Their intended meaning isn't clear from this code, though, and other code may rely on them, so I leave them alone and add a dedicated listener field instead.

Recycling is the main edge case. A convertView that was bound to position 0 may be rebound to position 5, and its Button keeps whatever OnClickListener it had. So the handler must be set on every bind, not once in the inflate branch, and it must capture the current position and parentModel. Both are already final in getView, so an anonymous View.OnClickListener can capture them directly. When no listener is set, the bind must also clear the click handler with setOnClickListener(null), not just hide the button. Otherwise a view could carry a stale handler that would fire if it were ever shown again.

I copy updateListener into a final local at bind time, rather than reading the field inside onClick. If the caller clears the listener between a bind and a tap, reading the field would hand back null inside the handler. The captured local keeps the handler self-consistent. And because the setter triggers a rebind, the visible state catches up immediately anyway.

The second edge case is focus. A Button inside a ListView row is focusable by default. Once it is VISIBLE, it takes the row's focus, and the list's OnItemClickListener stops firing when the row body is tapped. While the button was always GONE this never mattered. Now it does, so right after the button is found in the inflate branch I call setFocusable(false) on it. That runs once per inflated view, and focusability isn't touched anywhere on bind, so recycled views keep it. The button still receives its own clicks, because clickability is separate from focusability.

Two examples make the outcome concrete. Take a list of two parents built with the three-argument constructor. Under the present lines both rows hide the update button. Under the new lines updateListener is null, so both rows still get View.GONE and a null click handler, and nothing a caller sees changes. Now pass a listener and tap the button in the second row. Today that can't happen, since the button is gone. With the change the button is VISIBLE in both rows, and the tap calls onUpdateClick(1, list.get(1)). If that view later scrolls and is rebound for position 0, a tap reports 0 and that row's model, because the handler is replaced on the bind.

The comments have to follow. The header comment's claim that the button is always hidden becomes false, so it should say the button is hidden unless a listener is set. The comment above the visibility call needs the same correction, plus a note that the handler is reset on every bind. The constructor's note that nothing in the adapter changes the list and student id stays true. A test should pin down four things. With no listener, the button is GONE and has no click handler. With a listener, it is VISIBLE and a performClick reports the bound position and model. After recycling, the reported position follows the new bind. Setting null through the setter hides the button again after the rebind. A fifth check that an item click still reaches the list's item listener while the button shows would guard the focus fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the parents linked to a child, one row per parent with relation name, phone and rounded
  * header photo. The list is given once in the constructor and kept by reference, so changes the
- * caller makes to it appear after the list view redraws. The update button in each row is always
- * hidden.
+ * caller makes to it appear after the list view redraws. The update button in each row is hidden
+ * unless an update listener is set; then every row shows it and reports clicks with the row's
+ * position and parent.
  */
 package patriarch.adapter;
 
@@ -28,6 +29,7 @@
     Context mContext;
     String studentId;
     String updateNamed;
+    OnUpdateClickListener updateListener;
     /**
      * The list and student id are stored as given; nothing in this adapter changes them.
      */
@@ -35,6 +37,25 @@
         this.list=list;
         mContext=context;
         this.studentId=studentId;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also shows the update button in every row,
+     * reporting its clicks to the given listener. A null listener keeps the button hidden.
+     */
+    public ChildParentAdapter(ArrayList<ParentModel> list, String studentId, Context context,
+                              OnUpdateClickListener listener){
+        this(list, studentId, context);
+        this.updateListener=listener;
+    }
+
+    /**
+     * Sets or clears the listener for the update button and redraws the rows so the button's
+     * visibility follows at once. Passing null hides the button again.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener){
+        this.updateListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -63,6 +84,9 @@
             holder.tvPhone = (TextView) convertView.findViewById(R.id.child_list_activity_item_parent_phone_item_phone_tv);
             holder.imgHeader = (ImageView) convertView.findViewById(R.id.child_list_activity_item_parent_phone_item_header_img);
             holder.btnUpdate = (Button) convertView.findViewById(R.id.child_list_activity_item_parent_phone_item_update_btn);
+            // Not focusable, so a visible button does not take the row's focus and item clicks on
+            // the list keep working.
+            holder.btnUpdate.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,8 +104,21 @@
         // Creates a new loader on every bind with the photo and the target view, and passes 5 to
         // its rounded display call.
         new MelvelorImageLoader(parentModel.getUserHeaderPhoto(),holder.imgHeader).SetDisplayRoundImage(5);
-        // Hidden on every bind, so no row offers the update action.
-        holder.btnUpdate.setVisibility(View.GONE);
+        // Shown only while an update listener is set. The click handler is set or cleared on
+        // every bind, so a recycled row never reports a click for a parent it no longer shows.
+        final OnUpdateClickListener listener=updateListener;
+        if(listener!=null){
+            holder.btnUpdate.setVisibility(View.VISIBLE);
+            holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUpdateClick(position, parentModel);
+                }
+            });
+        }else {
+            holder.btnUpdate.setVisibility(View.GONE);
+            holder.btnUpdate.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -94,4 +131,11 @@
 
 
     }
+
+    /**
+     * Receives clicks on a row's update button with the row position and its parent.
+     */
+    public interface OnUpdateClickListener {
+        void onUpdateClick(int position, ParentModel parentModel);
+    }
 }
